The class is built around eleven kinds, 0 to 10, yet its public constructor accepts any int. An instance made with 11, -1 or a mistyped number is created without complaint and then falls into the default branches everywhere. It hands out AC-3 extractors and decodes bundles as a VideoSize, so the mistake shows up far away as wrong media handling rather than at the faulty call. Constructing an instance with a kind outside 0 to 10 should fail at once with a clear message. Every valid kind must behave exactly as it does today.

The only state this class carries is `kind`, and every method that cares about it is a switch whose last arm is `default`. In `createExtractors()` kind 3 goes to the AMR factory and everything else goes to the AC-3 factory. In `fromBundle` kinds 2, 5, 6 and 7 each get their own creator, and everything else decodes a `VideoSize`. The header comment promises kinds 0 to 10, and the eleven shared constants cover exactly that range. The constructor itself is `public` and just assigns `this.kind = i` with no check.

That gap is the bug. A `default` arm is a sound way to say "every other kind of ours", but today it also swallows values that are not kinds at all. Take `new MediaExtractorFactory(11)`. `createExtractors()` returns whatever `Ac3Extractor.FACTORY.createExtractors()` returns, and `fromBundle(bundle)` returns `VideoSize.CREATOR.fromBundle(bundle)`. `new MediaExtractorFactory(-1)` gives the same results. Neither call hints that the instance is meaningless. Whoever made that instance probably meant some specific role and got AC-3 extraction or VideoSize decoding instead. The failure then surfaces later, and in another component, as a wrong extractor or a garbled object.

The fix belongs at construction time, because that is where the wrong value comes in. After that point nothing can tell a real kind 0 from a bogus 11 that reached the same `default` arm. I want the constructor to reject anything below 0 or above 10 with an `IllegalArgumentException`. The message should name the offending value and the accepted range. For 11 it reads "Unknown kind: 11 (expected 0 to 10)", so the stack trace points straight at the caller that built the instance.

I considered and rejected a few alternatives. Making the constructor private would stop arbitrary values too. But it is public today and other code may construct instances directly with valid kinds, so that would break legitimate callers. Throwing from each `default` arm instead would mean deciding which valid kinds really own the AC-3 and VideoSize paths. The switches do not say that, and guessing would change results for valid kinds. It would also push the error to call time, which is the exact delay I want to remove. Adding a static lookup that hands back the shared constant for a kind leaves the unchecked constructor open, so it does not fix the bug.

I will put the bounds in two private compile-time constants, `MIN_KIND` and `MAX_KIND`, next to the shared instances, so the range is written down once. The check and the message both read them. Because they are `static final int` values set from literals, the compiler inlines them. The order of static initialization therefore does not matter even though `KIND_0` through `KIND_10` are built in the same class initializer. I will still place the bounds ahead of the instances so the file reads top-down.

That initialization order matters for one edge case. If any of the eleven shared constants were out of range, the new check would throw during class initialization. Every later touch of the class would then fail with an initialization error. All eleven are built with 0 through 10, so all pass. The bounds are inclusive: `i < MIN_KIND || i > MAX_KIND` accepts both 0 and 10 and rejects -1 and 11.

For valid kinds nothing changes. `KIND_3.createExtractors()` still returns AMR extractors. `KIND_2.fromBundle(bundle)` still returns a `MediaItem.ClippingConfiguration`. `KIND_0.fromBundle(bundle)` still falls to `VideoSize`. `createExtractors(Uri, Map)` still passes `this` along. `extract`, `apply`, `accept` and `onUpdate` ignore `kind`, so they are untouched. The only change a caller can see is that an out-of-range constructor argument now throws where it used to succeed.

The comments need adjusting so they stay accurate. The header currently says that there are eleven shared instances, kinds 0 to 10. It should also say that the constructor refuses any other kind, since that is now part of the contract. The inline comments in `createExtractors()` and `fromBundle` say "every other kind" and "any other kind". Those were true but vague while out-of-range values could reach them. I will narrow them to say the default covers the remaining kinds from 0 to 10, which is now exactly what the `default` arm can see.

I am leaving the `kind` field `public final` and the constructor signature as it is. Field and constructor names stay the same, so any code that reads `kind` or builds an instance with a valid value keeps compiling and behaves as before. No stored format or protocol is involved. `kind` lives only in memory and is never written to a bundle here, and the decoding in `fromBundle` is unchanged.

I am not touching `apply`, the `accept` logger call or `extract`. Their current behaviour is documented in place and has nothing to do with kind validation. Mixing other changes in would blur what this fix is about.

Tests should pin down both sides of the boundary. Constructing with 0 and with 10 succeeds. Constructing with -1 and with 11 throws `IllegalArgumentException`, and the message for 11 is "Unknown kind: 11 (expected 0 to 10)". A test should also touch `KIND_0` or any shared constant, which shows that class initialization still succeeds with the check in place. A behavioural sample guards against the check disturbing the switches: `KIND_3.createExtractors()` still yields AMR extractors, and `new MediaExtractorFactory(4).fromBundle(...)` still yields a `VideoSize`.

@@ -2,7 +2,8 @@
  * Provides eleven shared instances, kinds 0 to 10, each of which implements extractor-factory,
  * bundle-creator, version-extractor and callback interfaces at once. Methods that switch on kind
  * use it to choose which library factory or creator to delegate to. The other methods ignore kind,
- * so any instance behaves the same there.
+ * so any instance behaves the same there. The constructor rejects any kind outside 0 to 10, so the
+ * default branches below only ever see one of those eleven kinds.
  */
 package app.core;
 
@@ -32,6 +33,12 @@
 
 public final class MediaExtractorFactory implements p.Mapper, w6.Operation.Listener, Bundleable.Creator, ExtractorsFactory, LibraryVersionComponent.VersionExtractor, dj.ItemConsumer {
     /**
+     * Lowest and highest kind that this class serves; the constructor refuses anything outside them.
+     */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 10;
+
+    /**
      * The only state is kind, so these constants can be shared freely between callers.
      */
     public static final MediaExtractorFactory KIND_0 = new MediaExtractorFactory(0);
@@ -48,13 +55,18 @@
     public final int kind;
 
     public MediaExtractorFactory(int i) {
+        // An unknown kind would otherwise fall silently into every default branch and act as an
+        // AC-3 extractor factory and a VideoSize creator, so it is refused here instead.
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = i;
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         switch (this.kind) {
-            // Kind 3 yields AMR extractors; every other kind yields AC-3 extractors.
+            // Kind 3 yields AMR extractors; every other kind from 0 to 10 yields AC-3 extractors.
             case 3:
                 return AmrExtractor.FACTORY.createExtractors();
             default:
@@ -77,7 +89,7 @@
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         // Kind 2 decodes a clipping configuration, 5 a track group, 6 a selection override and 7
-        // color info; any other kind decodes a VideoSize.
+        // color info; any other kind from 0 to 10 decodes a VideoSize.
         switch (this.kind) {
             case 2:
                 return MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundle);
